The inventory-driven effects are only ever tested with the item present, and usually in one slot. Nothing pins that the zzjian sword's strength, the blackduogongneng enchantment top-up and the bbattery wear depend on the item actually being in the player's inventory. Nothing pins that the last slot counts as much as the one tested, or that strength is renewed only while the sword is carried. A regression that scanned a fixed slot, or acted on stacks outside the inventory, would pass today. Cover the absent and far-slot cases too, and collapse the hand-written tick loops while doing so.

Three items in this suite act through the player's tick rather than through a hit: the zzjian sword gives strength, the blackduogongneng tool tops up its enchantments, and the bbattery wears under the full liangzi set. Their tests all follow the same pattern. One stack goes into a single inventory slot (5, 2 or 3), or two go into slots 0 and 1; the player ticks once or a few times, and the effect is read back. That shows the effect happens when the item is present. It never shows that the effect depends on the item being present, and it never shows which slots count.

That leaves real holes. The zzjian comment claims that carrying the sword "in any inventory slot" is enough, yet only slot 5 is tried. A procedure that checked a fixed range of slots, or just the hotbar, would still pass. Nothing checks that a player without the sword gets no strength. Nothing checks that strength is renewed each tick only while the sword is carried, rather than granted once and left to run out.

The blackduogongneng and bbattery tests have the same gap. Neither shows that a stack outside the inventory is left alone. Neither shows that the last slot behaves like the early slot that is tested.

I want new cases for exactly those gaps, and nothing else. Every case follows from behaviour the existing tests already pin. Whatever selects the stack to act on has to find it in the inventory, so a stack never placed there cannot be touched. If the scan honestly covers the whole inventory, the last slot counts. I use inventory.size() - 1 for that slot rather than a literal, so the test follows the real list length.

For the sword I add a test that starts with nothing carried and runs one tick. func_70660_b for strength must then return null. Next, the sword goes into the last slot and two ticks run. The existing test shows one tick yields a 60-tick duration. That means the effect is applied after the player's effects have been counted down within the tick. So on a second tick the effect first drops to 59 and is then renewed to 60, and I expect 60. Then I empty the slot and tick once more. Nothing renews the effect now, so it only counts down, and I expect 59.

Under the present suite, a sword procedure that applied strength once and never again would pass. Under the new test, the second tick would show 59 instead of 60 and fail. That is exactly the renewal the sword is meant to provide.

For the battery, I put on the whole set and make a battery that never enters the inventory. damageAfterTickAt(200, loose) must return 0, even though 200 is a multiple of 200 and the set is complete. Then the same stack goes into the last slot, and damageAfterTickAt(400, loose) must return 1. Finally I empty that slot again, and at 600 the damage must still be 1.

damageAfterTickAt reads the damage straight off the stack it is given, whether or not that stack is in the inventory. So the helper works unchanged for a loose stack. The counter is preset before each call, so the 200, 400 and 600 steps are independent of the ticks before them.

For blackduogongneng, I build four stacks through enchanted(5, 4). The threshold test already shows (5, 4) being raised to (10, 5). Three of the stacks go into slot 0, slot inventory.size() / 2 and the last slot; the fourth is never placed. After two ticks, each placed copy must read [10, 5] through levels, with the slot number in the assertion message. The loose one must still read [5, 4].

I chose enchanted stacks over bare ones for the loose case on purpose. A bare stack would give an empty list from levels, and that would prove nothing about whether the tick had touched it. A loose (5, 4) stack is one the top-up is known to change if it runs on it, so leaving it at [5, 4] is a meaningful check. Running two ticks matches the existing threshold test, whose comment explains that a second pass would expose any change beyond the first.

Several places in the file already spell out repeated ticks by hand. The first battery test loops 200 times over func_70071_h_, the threshold test calls it twice in a row, and the new tests need two ticks as well. I add a small ticks(count) helper next to the other helpers and use it in all of those places. The 200-tick loop and the doubled call collapse into ticks(200) and ticks(2). The tick counts, and so what those tests check, stay the same; only the spelling changes.

Single-tick calls stay as direct func_70071_h_ calls. The comments around them talk about "one tick", and the direct call reads closest to that. The header comment at the top of the class describes how the helpers are used, so I extend it to say that runs of several ticks go through ticks. I keep its other sentences as they are.

I considered a few other additions suggested by the file. One is checking the removed flag for zhenban, like the star test does. But the zhenban test's own comment pointedly says it does not check that flag. I have nothing to base the claim on, so I leave it. I also leave the band edges for bloods and lliangzijian below the values already tested, because nothing in the file says what happens there. The same goes for batteries breaking when only one is left in the stack. All of those would be guesses about item behaviour, not consequences of what is already pinned. The inventory-dependence cases, by contrast, follow from the existing positive tests.

Edge cases I watch for: the slot writes go into the live inventory list, so I have to put ItemStack.field_190927_a back in a slot to empty it rather than removing the entry, which keeps the list size fixed. Each test gets its own Game, so the strength state and the battery counter never leak between tests. Nothing existing is dropped or loosened: every current assertion stays, and the rewritten loops run the same number of ticks as before.

@@ -4,8 +4,8 @@
  * set, and enchantment top-ups. Most weapon tests go through hit, which makes a wither at a chosen
  * health and calls the item's hit hook directly with the game's player as attacker. Battery tests
  * use damageAfterTickAt, which presets the player's "dianchi" counter one below a value so one
- * tick lands on it. The inventory and armour fields are the live lists of the player's inventory,
- * so setting a slot in them equips the player.
+ * tick lands on it, and runs of several ticks go through ticks. The inventory and armour fields are
+ * the live lists of the player's inventory, so setting a slot in them equips the player.
  */
 package net.mcreator.additionh;
 
@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Runs the given number of player ticks, each the same single tick the tests otherwise call
+	 * directly.
+	 */
+	void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			game.player.func_70071_h_();
+	}
+
+	/**
 	 * The counter is stored one below the wanted value because a single player tick advances it by
 	 * one; the 200-tick test shows 200 ticks taking it from 0 to 200. Returns the battery's damage
 	 * after that tick.
@@ -154,6 +163,22 @@
 	}
 
 	@Test
+	void zzjianStrengthNeedsTheSwordAndIsRenewedOnlyWhileCarried() {
+		// With no sword anywhere in the inventory, a tick gives no strength at all.
+		game.player.func_70071_h_();
+		assertNull(game.player.func_70660_b(Effects.field_76420_g));
+		// The last inventory slot counts as much as slot 5 does above, and the second tick renews
+		// the effect back to 60 instead of letting it run down.
+		inventory.set(inventory.size() - 1, new ItemStack(ZzjianItem.item, 1));
+		ticks(2);
+		assertEquals(60, game.player.func_70660_b(Effects.field_76420_g).func_76459_b());
+		// Once the sword is gone the next tick only runs the effect down by one, to 59.
+		inventory.set(inventory.size() - 1, ItemStack.field_190927_a);
+		game.player.func_70071_h_();
+		assertEquals(59, game.player.func_70660_b(Effects.field_76420_g).func_76459_b());
+	}
+
+	@Test
 	void starHitKillsCommandsAndRemovesTheTarget() {
 		var target = hit(StarItem.item, 300);
 		assertEquals(0, target.func_110143_aJ());
@@ -222,8 +247,7 @@
 		wearLiangzi();
 		// 200 ticks with the full set on take the counter from 0 to 200 and wear the battery
 		// exactly once.
-		for (int tick = 0; tick < 200; tick++)
-			game.player.func_70071_h_();
+		ticks(200);
 		assertEquals(200, game.player.getPersistentData().func_74769_h("dianchi"));
 		assertEquals(1, battery.func_77952_i());
 	}
@@ -256,6 +280,22 @@
 	}
 
 	@Test
+	void bbatteryWearsOnlyWhileInTheInventory() {
+		wearLiangzi();
+		// A battery that was never put in the inventory takes no wear at 200, even with the whole
+		// set on.
+		var loose = new ItemStack(BbatteryItem.item, 1);
+		assertEquals(0, damageAfterTickAt(200, loose));
+		// The same battery in the last inventory slot wears at the next multiple, 400, just as one
+		// in slot 3 does.
+		inventory.set(inventory.size() - 1, loose);
+		assertEquals(1, damageAfterTickAt(400, loose));
+		// Taken out again, it keeps that damage through 600 without wearing further.
+		inventory.set(inventory.size() - 1, ItemStack.field_190927_a);
+		assertEquals(1, damageAfterTickAt(600, loose));
+	}
+
+	@Test
 	void blackduogongnengInAnInventoryGetsUnbreaking10AndFortune5() {
 		var stack = new ItemStack(BlackduogongnengItem.item, 1);
 		inventory.set(2, stack);
@@ -273,9 +313,24 @@
 		var high = enchanted(6, 5);
 		inventory.set(0, low);
 		inventory.set(1, high);
-		game.player.func_70071_h_();
-		game.player.func_70071_h_();
+		ticks(2);
 		assertEquals(List.of(10, 5), levels(low));
 		assertEquals(List.of(6, 5), levels(high));
 	}
+
+	@Test
+	void blackduogongnengOnlyTopsUpStacksInTheInventory() {
+		// Three copies sit in the first, a middle and the last inventory slot; a fourth is never
+		// placed. All four start at (5, 4), which the threshold test shows being raised.
+		var loose = enchanted(5, 4);
+		var placed = List.of(enchanted(5, 4), enchanted(5, 4), enchanted(5, 4));
+		var slots = List.of(0, inventory.size() / 2, inventory.size() - 1);
+		for (int i = 0; i < 3; i++)
+			inventory.set(slots.get(i), placed.get(i));
+		ticks(2);
+		for (int i = 0; i < 3; i++)
+			assertEquals(List.of(10, 5), levels(placed.get(i)), "slot " + slots.get(i));
+		// The copy outside the inventory keeps its starting levels.
+		assertEquals(List.of(5, 4), levels(loose));
+	}
 }
